A space requested before the pusher service connects stays queued and is subscribed on connection, even if the caller has lost interest by then. Let callers withdraw a space request that is still waiting, and tell them whether anything was withdrawn, so no unwanted subscription is made.

A call to listenToSpace hands the id to listenToChannel. While mPusherService is null, the name goes into mPendingChannelsToAdd, and the field's comment promises that every entry is sent, duplicates included. Nothing public takes a name back out. A screen that asks for a space and moves on before the connection arrives therefore still ends up subscribed to it.

I want a narrow counterpart to listenToSpace that works only on the waiting requests. Ending a subscription the service already holds is a different job: it needs an unsubscribe call on the service, and whether one exists still has to be checked. mPendingChannelsToRemove hints at that larger feature, but filling it here would promise something nothing carries out, so I leave it alone. The new method returns a boolean instead. False means no request was waiting, because the space was never asked for, because its request was already withdrawn, or because its request has already gone to the service, and a caller can tell that the call undid nothing.

Duplicates decide how the removal works. If listenToSpace("s1") is called twice and listenToSpace("s2") once before connecting, the queue holds s1, s1, s2, and today all three are sent. Removing a single match would leave one s1 behind and the subscription would still happen, so I repeat the removal until no match is left. Withdrawing "s1" then gives true and leaves only s2; withdrawing it again gives false. The order of the remaining names is untouched. Since the queue holds bare ids, a user or organization id equal to the space id would be withdrawn too; ids are probably distinct across those kinds, and the channels would be the same one anyway.

The field comment has to change, because a queued name is no longer certain to be sent. Existing callers, such as the fragments that ask for the current user and organization, see no difference. A test should pin the duplicate case, the survival of other queued names, and the false result for an id that is not waiting.

@@ -49,7 +49,7 @@
 
     /**
      * Channel names requested while mPusherService is null, kept in request order; duplicates are
-     * kept and each is sent.
+     * kept and each is sent, unless cancelPendingSpace withdraws the name first.
      */
     private List<String> mPendingChannelsToAdd = new ArrayList<>();
     private List<String> mPendingChannelsToRemove = new ArrayList<>();
@@ -149,6 +149,23 @@
     }
 
     /**
+     * withdraw a space request that is still waiting for the service to connect; a subscription
+     * already passed to the service is not affected
+     *
+     * @param spaceId
+     * @return true if at least one waiting request was withdrawn
+     */
+    public boolean cancelPendingSpace(String spaceId) {
+        boolean withdrawn = false;
+        // The queue keeps duplicates, so every copy has to go.
+        while (mPendingChannelsToAdd.remove(spaceId)) {
+            withdrawn = true;
+        }
+        iLog.d(LOG_TAG, "[cancelPendingSpace] " + spaceId + " " + withdrawn);
+        return withdrawn;
+    }
+
+    /**
      * listen to user
      *
      * @param userId
